Binding a doctor from the settings screen only works by scanning a QR code with the camera. If the camera permission is refused, the user sees an error toast and that is the end of it. There is no other way to bind, so anyone who declines the camera, or cannot grant it, is locked out of the feature. When the permission is denied, the screen should offer to type the doctor's code instead. That code should go through the same bind request, the same checks and the same success handling as a scanned one.

Today the bind flow has one way in. bindDoctor returns quietly when no account is loaded. It shows a warning when the user's isVip() is true. Otherwise it opens CaptureActivity if the camera permission is held, or asks PermissionHelper for it first. When the scan comes back with request code 999 and RESULT_OK, the "DATA" extra goes to handleScanResult. That method rejects an empty string with the generic error, sends bindDoctor with the text, and sets bind_type to 0 on success.

The gap is in the two denial callbacks, onPermissionDenied and onPermissionDeniedWithRationale. Both show the request_permission_failure toast with the denied permissions joined by commas, and nothing more. The only permission this activity requests is the camera, and it only does so on the bind path. So a denial always means the user wanted to bind and now cannot. Nothing on the screen tells them what to do next. The code the QR image holds is just a string passed to bindDoctor, so there is no technical reason it cannot be typed.

The fix I want is a fallback at the point of denial. After the existing error toast, both callbacks open a MaterialDialog with a single text input, titled with the same me_setup_bind_doctor string the scanner uses. On confirm, the typed text goes through handleScanResult. handleScanResult already does what a manual code needs: the empty check, the progress dialog with cancel-to-clearDisposable, the bindDoctor request, the bind_type update and the success toast. Typed input takes the same path as a scanned result, so the two cannot drift apart.

MaterialDialog is already imported and used here for the unbind confirmation, so no new library is involved. Its Builder offers inputType and input(hint, prefill, allowEmptyInput, callback). I pass null for hint and prefill, and false for allowEmptyInput, so the positive button stays disabled while the field is empty. The null arguments resolve to the CharSequence overload, because the other overload takes int resource ids and cannot accept null. The input type is plain text (InputType.TYPE_CLASS_TEXT). That needs a new import of android.text.InputType next to the existing android.text imports.

I trim the typed text before handing it on. People pasting or typing a code often pick up a leading or trailing space, and the server is unlikely to accept "  ABC123 " where it expects "ABC123". I deliberately do not trim inside handleScanResult itself. Scanned results keep arriving exactly as the scanner returns them, so nothing changes for the path that already works. A whitespace-only entry, if the dialog lets it through, trims to an empty string and meets the existing TextUtils.isEmpty branch: the generic error, and no request.

I considered adding a choice up front when the bind item is tapped, asking whether to scan or to type. That would change the normal flow for everyone who has the camera, and it needs new wording for the choice. Offering the fallback only on denial leaves the common case exactly as it is. I also considered putting the dialog behind a cancelled scan in onActivityResult, when the request code is 999 but the result code is not RESULT_OK. But backing out of the scanner is often just a change of mind, and a dialog popping up then would be a nuisance. Denial is the one case where the camera path is truly unavailable.

There is one more thing to get right. The denial callback is not always synchronous with the tap. The 9999 branch in onActivityResult asks for the permission again, passing false, when the user returns from wherever that request code leads. So by the time a denial arrives, the account could in theory have changed. The manual path should not skip the checks bindDoctor makes. I pull bindDoctor's two guards into a small private method that returns whether binding is allowed. That method still returns silently when no account is loaded and still shows me_setup_bind_doctor_cannot for a VIP user. bindDoctor uses it before touching the permission, and the manual dialog uses it before opening. The guard behaves exactly as before, only from one place.

unbindDoctor has the mirror-image guard, where isVip() must be true. It stays as it is. It is a different condition with a different message, and merging the two would tie two flows together that only look alike.

Both denial callbacks now end with the same call. I keep their bodies as two explicit methods rather than having one call the other, matching how the class already repeats the toast in both. The Javadoc on onPermissionDenied is updated to say that the manual entry dialog follows the toast. The class header comment is also updated, because it currently says binding needs the camera permission and a QR scan, which will no longer be the whole story. The comment on handleScanResult now says the text may be scanned or typed. bindDoctor's comment moves its guard description onto the new helper.

Here is an example under the present lines. A non-VIP user taps the bind item, the camera permission is requested, and they deny it. onPermissionDenied runs and shows the failure toast with the camera permission named in it, and nothing else happens. Under the new lines the same toast appears, followed by the input dialog. Say the user types " D-4821 " and taps OK. The callback trims this to "D-4821", handleScanResult("D-4821") shows the progress dialog and sends bindDoctor("D-4821"), and on success the cached user's bind_type becomes 0 and me_setup_bind_doctor_success is shown. That is the same result a scan of that code would give today.

A second example: the user cancels the dialog. The negative button just dismisses it, no request goes out, and the screen is left as it would be today after a denial. If the user is VIP when the denial arrives, the guard shows the cannot-bind warning instead of opening the dialog. That is the same response bindDoctor gives at tap time.

Nothing a caller outside this class relies on changes. start(Context) is untouched. The permission and activity-result overrides keep their signatures. The bind and unbind requests and the bind_type values written to the cached user are unchanged. Only the denial callbacks gain behaviour.

For tests, I would pin down four things. First, a denial through either callback shows the toast and then the input dialog. Second, confirming " X " leads to bindDoctor being called with "X". Third, a whitespace-only entry produces the generic error and no request. Fourth, a VIP user reaching a denial sees the cannot-bind warning and no dialog. The existing scan path should also be checked to still pass the "DATA" extra through untrimmed.

@@ -1,10 +1,12 @@
 /*
  * Holds the main settings list and acts on tapped items. Most items open another screen. Binding
- * and unbinding a doctor are handled here. Binding needs the camera permission and a QR scan
- * through CaptureActivity, then a bindDoctor request with the scanned text. Unbinding asks for
- * confirmation, then calls unbindDoctor. After either call succeeds, the cached user's bind_type
- * is updated locally. PermissionHelper callbacks report the camera permission outcome, a logout
- * button sits as the list footer, and a "setting_page_update" event reloads the items.
+ * and unbinding a doctor are handled here. Binding normally needs the camera permission and a QR
+ * scan through CaptureActivity, then a bindDoctor request with the scanned text. When the camera
+ * permission is denied, the doctor's code can be typed into a dialog instead and is sent the same
+ * way. Unbinding asks for confirmation, then calls unbindDoctor. After either call succeeds, the
+ * cached user's bind_type is updated locally. PermissionHelper callbacks report the camera
+ * permission outcome, a logout button sits as the list footer, and a "setting_page_update" event
+ * reloads the items.
  */
 package com.jalsanor.ui.me.setup;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,17 +88,28 @@
     };
 
     /**
-     * Returns quietly when no account is loaded. A user for whom isVip() is true gets a warning
-     * and cannot bind. Otherwise the scanner opens at once if the camera permission is held, or
-     * the permission is requested first, and onPermissionGranted then opens the scanner.
-     */
-    private void bindDoctor() {
+     * Returns false quietly when no account is loaded. A user for whom isVip() is true gets a
+     * warning and cannot bind. Shared by the scan path and the manual entry path.
+     */
+    private boolean canBindDoctor() {
         if (AccountHolder.get().getAccountLiveData().getValue() == null) {
-            return;
+            return false;
         }
 
         if (AccountHolder.get().getAccountLiveData().getValue().getUser().isVip()) {
             ToastUtils.showWarning(this, R.string.me_setup_bind_doctor_cannot);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing unless canBindDoctor allows it. Otherwise the scanner opens at once if the
+     * camera permission is held, or the permission is requested first, and onPermissionGranted
+     * then opens the scanner. A denial offers manual entry of the code instead.
+     */
+    private void bindDoctor() {
+        if (!canBindDoctor()) {
             return;
         }
         if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
@@ -183,12 +197,14 @@
 
     /**
      * Shares its message with onPermissionDeniedWithRationale. The denied permissions are listed,
-     * comma-joined, in the error.
+     * comma-joined, in the error. Since the camera is only requested for binding, both callbacks
+     * then offer to type the doctor's code instead of scanning it.
      */
     @Override
     public void onPermissionDenied(int requestCode, @NonNull List<String> permissionsDenied) {
         ToastUtils.showError(this, Html.fromHtml(getString(R.string.request_permission_failure,
                 PermissionHelper.formatPermissions(this, R.string.comma, permissionsDenied))));
+        showManualBindDialog();
     }
 
     /**
@@ -241,6 +257,7 @@
     public void onPermissionDeniedWithRationale(int requestCode, @NonNull List<String> permissionsDenied) {
         ToastUtils.showError(this, Html.fromHtml(getString(R.string.request_permission_failure,
                 PermissionHelper.formatPermissions(this, R.string.comma, permissionsDenied))));
+        showManualBindDialog();
     }
 
     @Override
@@ -255,9 +272,28 @@
     }
 
     /**
-     * An empty scan result shows a generic error and sends no request. Otherwise the flow matches
-     * performUnbind, except it calls bindDoctor with the scanned text and sets bind_type to 0 on
-     * success.
+     * Fallback for when the camera cannot be used. The same checks as bindDoctor apply first. The
+     * typed code is trimmed and then handled exactly like a scanned result, so a blank entry gets
+     * the same error and sends no request. Cancelling the dialog does nothing.
+     */
+    private void showManualBindDialog() {
+        if (!canBindDoctor()) {
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title(R.string.me_setup_bind_doctor)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input(null, null, false, (dialog, input) -> handleScanResult(input.toString().trim()))
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * An empty result, scanned or typed, shows a generic error and sends no request. Otherwise the
+     * flow matches performUnbind, except it calls bindDoctor with the given text and sets
+     * bind_type to 0 on success.
      */
     private void handleScanResult(String result) {
         if (TextUtils.isEmpty(result)) {
